Every upload started by the self uploader runs the native uploader with exactly 5 threads, with no way to choose another number. On slow or metered connections fewer threads would suit better, and on fast links more. The thread count should be configurable per uploader, with today's value as the default.

At the moment `startUpload` builds a fresh `FileUploader`, prepares it with the file path and binary MD5, and then calls `SetMaxThreadNum(5)` with a literal. That literal is the only thing deciding how many threads the native uploader uses. Nothing outside the method can change it, so the calling service cannot adapt to the network, for example by using fewer threads on a mobile connection.

I want the value to be an instance setting on `SelfFileUpload`: a field that defaults to a public constant of 5, plus a setter. The other obvious option is a constructor parameter. But the service creates the uploader with `new SelfFileUpload()`, and that call has to keep compiling and keep getting today's behaviour. A setter leaves the no-argument constructor alone. A static setting would be simpler, but it would leak between instances, and each uploader should own its configuration. `startUpload` reads the field when it creates the native uploader, so a new value applies only to uploads started after the change. An upload already running keeps the count it started with. I state this in the comment next to the call, which stays placed right after `PrepareUpload` as the existing comment describes.

For edge cases, zero or negative thread counts make no sense for the native layer, so the setter falls back to the default for any value below 1 instead of passing it through. I put no upper bound on the value, because the code gives me no native limit to rely on. A test should pin down three things: a fresh instance still calls `SetMaxThreadNum` with 5, a positive value is passed through unchanged, and a non-positive value resolves to the default.

Examples: with no setter call, both the current and the new code call `SetMaxThreadNum(5)`. After `setMaxThreadNum(2)` the current code has no such option and always uses 5, while the new code uses 2. After `setMaxThreadNum(0)` the new code uses 5.

@@ -25,6 +25,19 @@
 import tv.cylenor.x.http.ObjectJsonHttpResponseHandler;
 
 public class SelfFileUpload extends AbstractFileUpload {
+
+	/** Number of native upload threads used when none is configured. */
+	public static final int DEFAULT_MAX_THREAD_NUM = 5;
+
+	private int maxThreadNum = DEFAULT_MAX_THREAD_NUM;
+
+	/**
+	 * Sets how many threads the native uploader may use for uploads started afterwards.
+	 * Values below 1 fall back to the default.
+	 */
+	public void setMaxThreadNum(int maxThreadNum) {
+		this.maxThreadNum = maxThreadNum > 0 ? maxThreadNum : DEFAULT_MAX_THREAD_NUM;
+	}
 
 	@Override
 	public void pauseUpload(UploadItem uploadItem) {
@@ -66,7 +79,8 @@
 
 		// The thread cap is set right after preparing, before the token request that leads to
 		// StartUpload is even posted.
-		uploader.SetMaxThreadNum(5);
+		// The configured value is read here, so a later change affects only uploads started after it.
+		uploader.SetMaxThreadNum(maxThreadNum);
 		if(Looper.myLooper() == null){
 			Looper.prepare();
 		}
